The offline payment screen treats the transfer photo as write-only. Once a voucher is showing, tapping it only opens the photo picker, so the user cannot check at full size that the receipt is readable. An uploaded but unsubmitted voucher is also lost silently when the system recreates the screen or the user presses back.

Tapping a visible voucher should offer a choice between viewing it and uploading another. An uploaded voucher should survive recreation, and pressing back before submitting it should ask first. With nothing uploaded, tapping and back should work as now. Submitting should still take one tap.

The screen has one piece of state that matters to the user, `payVoucher`. It is null until an upload completes, and the submit click checks it. Between the upload finishing and the submit succeeding, that value is a draft: the photo is on the server, but the order does not know about it yet. The present code never treats it as a draft, and the gaps I want to close all come from that.

The first gap is the tap on `iv_upload`. The branch in `onClick` calls `selectPhoto(1)` unconditionally, whether the image view shows the upload placeholder or a real receipt. The user sees a thumbnail of a bank slip and has no way to open it. The bundled sample image, by contrast, does open in `PhotoViewActivity` through `iv_demo`. It is odd that the example can be inspected and the user's own voucher cannot, because the voucher is the one that has to be legible.

The second gap is recreation. `onCreate` reads the order number and the optional `"value"` extra from the intent and takes nothing from `savedInstanceState`. `payVoucher` starts as null in every new instance. After a recreation the preview falls back to whatever `imageUrl` holds, and the submit check behaves as if nothing had been uploaded. The uploaded file still exists remotely, but the screen has forgotten its URL.

The third gap is back. Nothing in this class looks at `payVoucher` when the user leaves. Someone who uploads a receipt and takes the appearance of the preview to mean the job is done can walk away without submitting. The preview looks finished, so that is an easy mistake, and a question at that moment is the cheapest way to prevent it.

Take an intent whose `"value"` is `voucher/old.jpg` and an upload that returns `voucher/new.jpg`. Today the completion handler loads the new image and sets `payVoucher` to `voucher/new.jpg`. After a recreation, `payVoucher` is null and the preview shows `voucher/old.jpg` again. With the new lines, the saved state carries `voucher/new.jpg`, `onCreate` puts it back before `initView` runs, and the preview picks it ahead of `imageUrl`. The submit check then finds a value, just as it did before the recreation.

Now take the same intent with no upload yet. Today a tap goes straight to the picker. With the new lines `shownVoucher` is `voucher/old.jpg`, so the tap opens a small dialog to view it or upload again. The title differs by case. When `payVoucher` is null, it says this is the existing voucher and a new upload is needed before submitting; otherwise it says the voucher is uploaded but not submitted. That distinction is worth spelling out, because `imageUrl` never fills `payVoucher` and the two situations look the same on screen. I leave that rule alone: promoting `imageUrl` into `payVoucher` would let a user resend an old receipt without choosing anything.

One accessor should decide what the preview shows, and everything else should ask it. At present two places build nearly identical Glide requests: `initView` with `imageUrl` and the upload completion with `item.url`, both using `ic_upload` for placeholder, fallback and error. With restoration in play, `initView` can no longer assume `imageUrl`. I fold both into `showVoucher`, which loads `shownVoucher`. In the completion handler this means assigning `payVoucher` before refreshing the preview, since the preview now reads from it. The order matters: the other way round, the old picture would stay up after a successful upload.

A blank `"value"` needs care. The caller may well pass an empty string when the order has no voucher yet; I have not confirmed that. Today it makes no visible difference, because Glide ends up on `ic_upload` either way. With a choice on tap it would matter, since a blank URL would offer to enlarge nothing. `shownVoucher` therefore treats a blank `imageUrl` as absent, the placeholder still appears, and the tap goes directly to the picker.

For the choice itself I considered a long press for viewing, or a separate button. A long press is hard to discover, and a button means a layout change for something that is only sometimes relevant. A platform `AlertDialog` with two items needs no new resources. The cost is one additional tap for a user who wants to replace a photo, which I accept because replacing is the rarer action once a good picture is up.

Viewing goes through the same activity as the sample, so I give both a small `viewPhoto` helper that passes a one-item list under `"data"`. The sample still sends its resource URI string. For the voucher I pass the raw URL string rather than the `refererUrl` form, because the extra is a list of strings. `PhotoViewActivity` probably adds the referer itself for remote images, as the existing comment says other photo views use the same shape, but that is worth checking on a device.

For back I override `onBackPressed`. When `payVoucher` is null it defers to the superclass, so a visitor who only copied the account number notices nothing. When it is set, a dialog asks, and confirming calls `finish()`. No result is set on that path, so the caller gets the platform's default cancelled result. The successful submit closes the screen itself and does not go through `onBackPressed`, so it never triggers the question. If the title bar's back arrow calls `finish()` directly in the base class, it will skip the question; that still has to be checked.

Picking a replacement and then cancelling, or having the upload fail, leaves `payVoucher` and the preview untouched, because only a completed upload with at least one file writes to either. The earlier draft stays valid and can still be submitted. I also do not keep the dialogs open across a recreation. Losing an open question costs one more tap, and a dialog fragment would be a lot of machinery for that. The voucher itself is what has to survive.

`OrderDetailForPlatformActivity` launches this screen for a result, and its test drives `onSelectPhotoForResult` directly with a single photo. Both keep working: the method's signature and its single upload request are as they were, and no new step sits between the upload and the submit tap. I deliberately avoid a confirmation on submit. The user can now inspect the photo beforehand, and another dialog there would slow down the main path.

Tests should pin down the state rather than the wording. Upload a photo, recreate the activity from its saved bundle, and assert that `payVoucher` holds the uploaded URL. Press back with a draft and assert that the activity is not finishing until the dialog is confirmed; press back without one and assert that it finishes at once. For the tap, an absent or blank `"value"` should lead to the picker, while `voucher/old.jpg` should show the choice, and its first item should start `PhotoViewActivity` with exactly that string in `"data"`.

@@ -5,11 +5,14 @@
  * then builds three loaders in initRequest and starts the account fetch at once. A picked photo
  * goes through onSelectPhotoForResult to the upload loader, whose completion stores the returned
  * URL in payVoucher. The title-bar action submits only once payVoucher is set, and success returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Until then the uploaded voucher is a draft: it is kept in the
+ * saved instance state, tapping the preview lets the user view or replace it, and the back key
+ * asks before dropping it.
  */
 package com.belravex.store.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,8 +44,8 @@
 
     private lateinit var orderSn: String
     /**
-     * Used only for the initial preview; it never fills payVoucher, so a new upload is still
-     * required before submitting.
+     * Previewed, and viewable full size, until an upload takes its place; it never fills
+     * payVoucher, so a new upload is still required before submitting.
      */
     private var imageUrl: String? = null
     private lateinit var uploadData: LoadData<List<UploadEntity>>
@@ -50,10 +53,17 @@
     private lateinit var accountData: LoadData<DataEntity>
 
     /**
-     * Null until an upload completes; the submit click checks it, and a later upload overwrites
-     * it.
+     * Null until an upload completes or an earlier one is restored from the saved instance state;
+     * the submit click checks it, and a later upload overwrites it.
      */
     var payVoucher: String? = null
+
+    /**
+     * The voucher the preview stands for: the uploaded one first, then the one passed in by the
+     * caller. Null when there is neither, in which case only the upload placeholder is visible.
+     */
+    private val shownVoucher: String?
+        get() = payVoucher ?: imageUrl?.takeIf { it.isNotBlank() }
 
     /**
      * 线下交易
@@ -65,6 +75,8 @@
         // The launching intent must carry Constant.EXTRA_STRING_ID; if it is missing, onCreate throws here.
         orderSn = intent.getStringExtra(Constant.EXTRA_STRING_ID)!!
         imageUrl = intent.getStringExtra("value")
+        // Restored before initView, which already draws the preview from it.
+        payVoucher = savedInstanceState?.getString(STATE_PAY_VOUCHER)
         initView()
         initRequest()
     }
@@ -104,18 +116,10 @@
                 // Only the first returned file is used; an empty list returns early, so the
                 // preview and payVoucher keep their previous values.
                 val item = result.data.firstOrNull() ?: return
-                val options = RequestOptions()
-                        .placeholder(R.drawable.ic_upload)
-                        .fallback(R.drawable.ic_upload)
-                        .error(R.drawable.ic_upload)
-                Glide.with(iv_upload)
-                        .load(refererUrl(item.url))
-                        .apply(options)
-                        .into(iv_upload)
-
                 // The raw URL is stored, not the refererUrl form used for display; this raw value
-                // is what the submit request sends.
+                // is what the submit request sends. The preview reads it, so it is set first.
                 payVoucher = item.url
+                showVoucher()
             }
         })
 
@@ -136,21 +140,34 @@
         tv_titleBar_right.setOnClickListener(this)
         iv_demo.setOnClickListener(this)
 
+        showVoucher()
+    }
+
+    /**
+     * Draws the current voucher into the preview, or the upload placeholder if there is none.
+     */
+    private fun showVoucher() {
+        val options = RequestOptions()
+                .placeholder(R.drawable.ic_upload)
+                .fallback(R.drawable.ic_upload)
+                .error(R.drawable.ic_upload)
         Glide.with(iv_upload)
-                .load(refererUrl(imageUrl))
-                .apply(RequestOptions()
-                        .error(R.drawable.ic_upload)
-                        .placeholder(R.drawable.ic_upload)
-                        .fallback(R.drawable.ic_upload)
-                )
+                .load(refererUrl(shownVoucher))
+                .apply(options)
                 .into(iv_upload)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The chosen file paths come back through onSelectPhotoForResult.
-            R.id.iv_upload ->
-                selectPhoto(1)
+            R.id.iv_upload -> {
+                val voucher = shownVoucher
+                if (voucher == null) {
+                    // The chosen file paths come back through onSelectPhotoForResult.
+                    selectPhoto(1)
+                } else {
+                    showVoucherOptions(voucher)
+                }
+            }
 
             R.id.tv_titleBar_right -> {
                 if (payVoucher == null) {
@@ -163,11 +180,8 @@
                 )
             }
             R.id.iv_demo -> {
-                // The bundled sample image is turned into a resource URI string and passed as a
-                // one-item list under "data", the same shape used for other photo views.
-                startActivity<PhotoViewActivity>(
-                        "data" to arrayListOf(_Uris.fromResource(this, R.drawable.ic_offline_demo).toString())
-                )
+                // The bundled sample image is turned into a resource URI string for the viewer.
+                viewPhoto(_Uris.fromResource(this, R.drawable.ic_offline_demo).toString())
             }
         }
     }
@@ -177,4 +191,55 @@
         // result.
         uploadData._refreshData(filePath)
     }
+
+    /**
+     * Lets the user check the visible voucher at full size or pick another photo. The title tells
+     * an uploaded draft from the voucher passed in by the caller, which cannot be submitted again.
+     */
+    private fun showVoucherOptions(voucher: String) {
+        val title = if (payVoucher == null) "原有凭证，重新上传后才能提交" else "凭证已上传，尚未提交"
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(arrayOf("查看大图", "重新上传")) { _, which ->
+                    if (which == 0) {
+                        viewPhoto(voucher)
+                    } else {
+                        selectPhoto(1)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The photo goes as a one-item list under "data", the same shape used for other photo views.
+     */
+    private fun viewPhoto(path: String) {
+        startActivity<PhotoViewActivity>("data" to arrayListOf(path))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_VOUCHER, payVoucher)
+    }
+
+    /**
+     * An uploaded voucher that was not submitted is lost with the screen, so leaving asks first.
+     * Without one, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (payVoucher == null) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("凭证已上传但尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private companion object {
+        const val STATE_PAY_VOUCHER = "state_pay_voucher"
+    }
 }
